The gesture sign-in end test only looks at the page once the ended notice has appeared. It would also pass if the page showed the ended state from the moment it opened, or dropped it again a moment later. The test should confirm that the end is not shown on opening, appears as time runs out, and then stays, so that students are not misled.

The test advances the main looper in 500 ms rounds until the notice reads 签到已结束，您本次未考勤, for at most 400 rounds, and then checks the sg803 request parameter, the notice and the visibility of ll_signin_outtime. All three checks run after the loop, so they describe one instant. The comment says the record leaves one second of the sign-in when the page opens, yet nothing verifies that the page is still in its open state at that point, and nothing looks at it after the end.

Two wrong pages therefore get through. If the notice already carries the ended text on opening, the loop condition is false at i = 0, no time is advanced, and the notice check passes without any countdown having run. If ll_signin_outtime is visible from the start, the final check still finds View.VISIBLE and passes, although the comment claims that the layout is shown together with the notice. With the new checks, the first page fails straight away because the notice equals the ended text, and the second fails because its visibility is View.VISIBLE before any round has run. A page that shows the end and then lets a late tick overwrite the notice passes today. It will fail in whichever of the following rounds the text changes.

I keep all of this in the existing test and on the one page it opens. A separate test for the opening state would open a second page against the backend shared by the class, and I would first have to check how the one-second record behaves when it is requested twice. It would also put a second checkUserSign request next to the one read with get(0). Staying with a single page avoids both questions and follows one sign-in from open to ended.

The opening checks come before the first round, when the test has not yet moved the clock forward, so the remaining second cannot have run out through the loop. For the layout I only require that it is not View.VISIBLE, because either INVISIBLE or GONE hides it from the student. I do not demand that notice and layout switch in the same round, since the page probably sets them together but that still has to be checked. After the end I run 20 more rounds, ten seconds on the looper's clock, and check both views in each one. With the 25 ms sleep, that costs about half a second of real time.

Both loops need the same step, so the looper advance and the sleep move into one small helper, and the ended text becomes a local variable because it is now compared in several places. The limit of 400 rounds, the sg803 check and the two final checks keep their meaning. The opening checks carry messages, so a failure there is easy to tell from the later ones. The header comment also needs to state the opening and staying conditions.

@@ -4,10 +4,13 @@
  * class and passed to the app through BackendConfig.PROPERTY. The loop advances the main looper's
  * clock 500 ms per round, for up to 400 rounds, so the page's countdown runs out without waiting
  * in real time. The short sleep in each round gives the network thread time to answer.
+ * The page must not show the end when it opens, and must keep showing it for 20 more rounds
+ * once it has appeared.
  */
 package com.ralsano.common.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +66,30 @@
         // visible() attaches the window so the page's views are laid out and can be read.
         Activity gesture = Robolectric.buildActivity(SignInGestureActivity.class, entry).setup().visible().get();
         TextView notice = gesture.findViewById(R.id.tv_signin_notice);
-        // the record leaves one second of the sign-in when the page opens
-        for (int i = 0; i < 400 && !"签到已结束，您本次未考勤".equals(notice.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(25);
+        View timedOut = gesture.findViewById(R.id.ll_signin_outtime);
+        String ended = "签到已结束，您本次未考勤";
+        // the record leaves one second of the sign-in when the page opens, so no end shows yet
+        assertNotEquals("ended notice on opening", ended, notice.getText().toString());
+        assertNotEquals("timed-out layout on opening", View.VISIBLE, timedOut.getVisibility());
+        for (int i = 0; i < 400 && !ended.equals(notice.getText().toString()); i++) {
+            advanceOneRound();
         }
         // The sg803 ID from the entry intent must reach checkUserSign as signId.
         assertEquals("sg803", backend.requests("classtool/sign/checkUserSign").get(0).param("signId"));
-        assertEquals("签到已结束，您本次未考勤", notice.getText().toString());
+        assertEquals(ended, notice.getText().toString());
         // The timed-out layout is shown together with the notice.
-        assertEquals(View.VISIBLE, gesture.findViewById(R.id.ll_signin_outtime).getVisibility());
+        assertEquals(View.VISIBLE, timedOut.getVisibility());
+        // The end is final: ten more seconds on the page must not take it away again.
+        for (int i = 0; i < 20; i++) {
+            advanceOneRound();
+            assertEquals(ended, notice.getText().toString());
+            assertEquals(View.VISIBLE, timedOut.getVisibility());
+        }
+    }
+
+    /** Moves the page's clock on by 500 ms and gives the network thread time to answer. */
+    private static void advanceOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(25);
     }
 }
